Library resource folders qualified for API 30 and up are always dropped, because the limit is a fixed number, even when the build step is given a newer framework APK. Let the caller state the highest API level to keep through an optional fourth command-line argument. Without it, or when it is blank, 29 stays the highest level kept. A value that is not a whole number from 1 to 9999 should stop the run with a clear message. A changed level, or a changed or replaced framework APK, must also take effect on the next run instead of being treated as up to date.

The framework APK is already a parameter: main takes it from args[1]. The res rewrite does not follow it, though. It reads the version number out of a folder name and skips the file when that number is 30 or more. That literal fits only a framework of API level 29. Somebody who passes an API 31 framework still loses every values-v31 folder of every library, and nothing on the command line can change that.

The key has a related gap. It is built from the two AAR lists and from the modification data of res, the manifest, assets and buildtools, but the framework is not part of it. If the caller points args[1] at another APK and touches nothing else, the key stays equal, so the run probably counts as up to date and keeps the old output. A level that can be chosen would have the same flaw, because a new value would be ignored until some other input changed. I therefore treat both as one need: moving to a newer framework has to work, and it has to take effect.

I add a static maxApi that starts at 29, and main overwrites it from an optional fourth argument called MAX_API. A static field suits this file, since base and target are already set once in main and read by later steps, and rewriteRes can read the level without a new parameter. The comparison becomes greater than maxApi. With the default, greater than 29 and at least 30 select the same integers, so callers who pass three arguments get the same folders as today.

The obvious alternative is to ask aapt for the level of the framework APK. I decide against it because it would rely on the format of another dump, and it could change which folders are kept for callers who asked for nothing. An explicit number is predictable, and it also lets someone hold back newer folders while trying a newer framework. The cost is that the caller must keep the two values consistent. A level above the framework's own can let through folders whose values aapt probably rejects, so the usage text says that the level should match the APK.

Take the folder values-v31. Today 31 is at least 30, so its files are skipped whatever the arguments are. With no fourth argument, 31 is greater than 29 and they are still skipped. With 31 as the fourth argument, 31 is not greater than 31, so the files go on to the copy and rewrite steps, while drawable-v33 is still left out. A folder such as values-v29 is kept in all of these cases.

Input handling needs some care. A build file may pass an empty string for an unset property, so a blank argument means the default. Text such as "abc", "0" or "-5" throws an IllegalArgumentException that names MAX_API and repeats the value, which is easier to understand than a bare NumberFormatException. Limiting the value to four digits also means that Integer.parseInt cannot overflow. Today a fourth argument is silently ignored, so a caller who happens to pass one will now have it interpreted.

For the key I include the framework path, lastModified of that path, and maxApi. The path alone would miss an APK that is replaced in place, for example by a system package upgrade. Existing stamps will not match the longer key, so the first run afterwards does the full work once, which is harmless. The comment above the key has to list the new inputs, and the comment in rewriteStyleable that says "Unknown to API 29" should speak of the framework APK, because frameworkAttrs is what that branch actually checks.

A test should pin down that values-v30 is skipped and values-v29 is kept when three arguments are given, that level 31 keeps values-v31 and skips values-v32, and that a blank fourth argument behaves like a missing one. It should also check that "abc" and "0" are refused, and that changing only the level or only the framework's modification time produces a different key.

@@ -21,9 +21,17 @@
  * runs aapt over the app's res/ and theirs (R for the app, the .ap_ Robolectric reads) and writes
  * one R class per library package with the ids of the final R.txt.
  *
- * Usage: java AarPrep.java BASEDIR FRAMEWORK_APK EXTRA_PACKAGES
+ * Usage: java AarPrep.java BASEDIR FRAMEWORK_APK EXTRA_PACKAGES [MAX_API]
+ *
+ * MAX_API is the highest API level whose versioned res folders (such as values-v31) are kept from
+ * the AARs. It should match the API level of FRAMEWORK_APK, and it is 29 when missing or blank.
  */
 public class AarPrep {
+    /**
+     * Highest version qualifier that rewriteRes keeps. main replaces the default when MAX_API is
+     * given, before any res rewrite.
+     */
+    static int maxApi = 29;
     /**
      * Set once at the start of main and read by every later step; target is base/target.
      */
@@ -39,6 +47,13 @@
         target = base.resolve("target");
         String framework = args[1];
         String extraPackages = args[2];
+        // A blank value counts as missing, so a build file can pass an unset property through.
+        if (args.length > 3 && !args[3].isBlank()) {
+            String level = args[3].trim();
+            if (!level.matches("[1-9][0-9]{0,3}"))
+                throw new IllegalArgumentException("MAX_API must be a whole number from 1 to 9999: " + args[3]);
+            maxApi = Integer.parseInt(level);
+        }
         List<Path> runtime = readList(target.resolve("aar-runtime.txt"));
         List<Path> test = readList(target.resolve("aar-test.txt"));
         // An AAR on both lists counts as runtime only, so its classes go to target/classes and its
@@ -46,9 +61,13 @@
         test.removeAll(runtime);
 
         Path stamp = target.resolve("aar-prep.stamp");
-        // Any change to the AAR lists or to the file count or newest mtime of res, manifest,
-        // assets or buildtools changes the key and forces a full run.
-        String key = runtime + "|" + test + "|" + lastModified(base.resolve("src/main/res"))
+        // Any change to the AAR lists, to the path or mtime of the framework APK, to maxApi, or to
+        // the file count or newest mtime of res, manifest, assets or buildtools changes the key
+        // and forces a full run.
+        String key = runtime + "|" + test
+                + "|" + framework + "|" + lastModified(Paths.get(framework))
+                + "|" + maxApi
+                + "|" + lastModified(base.resolve("src/main/res"))
                 + "|" + lastModified(base.resolve("src/main/AndroidManifest.xml"))
                 + "|" + lastModified(base.resolve("src/main/assets"))
                 + "|" + lastModified(base.resolve("buildtools"));
@@ -282,9 +301,9 @@
         for (Path f : files) {
             String folder = f.getParent().getFileName().toString();
             Matcher v = VERSION_QUALIFIER.matcher(folder);
-            // Whole folders for API 30 and up are left out: values-v31 is skipped and values-v29
-            // is kept.
-            if (v.find() && Integer.parseInt(v.group(1)) >= 30) continue;
+            // Whole folders for API levels above maxApi are left out. With the default of 29,
+            // values-v31 is skipped and values-v29 is kept; with 31, both are kept.
+            if (v.find() && Integer.parseInt(v.group(1)) > maxApi) continue;
             Path dest = out.resolve(res.relativize(f).toString());
             Files.createDirectories(dest.getParent());
             if (!f.toString().endsWith(".xml")) {
@@ -341,7 +360,8 @@
             if (name.startsWith("android:")) {
                 String bare = name.substring(8);
                 if (!frameworkAttrs.contains(bare)) {
-                    // Unknown to API 29: a local attr of the same R field name keeps the styleable index.
+                    // Unknown to the framework APK: a local attr of the same R field name keeps the
+                    // styleable index.
                     localAttrs.add("android_" + bare);
                     return "<attr name=\"android_" + bare + "\"/>";
                 }
